The library hides empty folders, but that check ignores the tag filter. Item counts can already be narrowed by a filter's tag type. Folder visibility cannot: it always counts every active item. So when a tag filter is applied, folders whose only content fails the filter still appear, and opening them shows nothing. Folder visibility should honour the same optional filter that item resolution does.

It should also be possible to get a whole loaded folder tree pruned for a filter in one step, not only a folder's direct children.

The existing two-argument calls must keep behaving exactly as they do today.

Today shouldDisplayFolder decides visibility by calling the two-argument getSectionItemCountForFolder. That overload passes a null LibraryFilterItem into manageSectionItems, so the count never applies a tag type. filterEmptyChildFolders calls shouldDisplayFolder with no filter either. The three-argument count exists and knows how to filter, but nothing on the visibility path can reach it.

The result is that a folder can pass the emptiness check on items the active filter would reject. Take a folder C with no children whose only section item is presentation P1, and P1 does not carry tag T. With a filter of tag type T, manageSectionItems on C's items gives an empty list. getPresetationById returns null because isPresentationViewableByEntityTag rejects P1. Yet shouldDisplayFolder(C, serverPresentations) counts 1 and returns true, so C stays in the list.

The fix I want is a filter-carrying variant of each visibility method, with the present signatures kept as delegates that pass null. The lines in PresentationLibraryBrowseActivity call filterEmptyChildFolders(tmpRootFolder, null). That call has to compile and return exactly what it returns now, so the two-argument forms must survive unchanged in effect. With a null filter, or a filter whose getTagType() is null, getPresetationById skips the tag check. The new paths therefore behave exactly like the old ones in that case.

The visibility question does not need a count, only whether any item resolves. getSectionItemCountForFolder runs manageSectionItems over every section and resolves every item before summing. Each resolution costs a presentation lookup or an application read, and with a filter there is also a tag check. For visibility I want a check that stops at the first item that resolves. I will give it a public name next to the count method so callers can use it directly.

To be sure counting and visibility never disagree, both need the same resolution rules. I will pull the per-item logic out of manageSectionItems into a private helper. The helper takes one SectionItem and returns the Presentation or the Application, or null when the type code matches neither constant or the entity does not resolve. manageSectionItems then just collects the non-null results in item order. Its output stays identical, including the mixing of Presentation and Application objects and the silent dropping of unmatched type codes. The helper keeps the two type-code constants character for character.

The existence check walks the sections from SectionManager.getSectionsByFolderId and their items from SectionItemManager.getSectionItemsForSectionId. It returns true at the first resolved item and false when the section list is null or nothing resolves. That mirrors the count method, where a null section list gives 0. I deliberately add no null guard for a null section-item list. The count path would fail on one too, and the two paths should behave the same.

shouldDisplayFolder keeps its shape: items of its own, or else the first descendant that displays, with the filter passed down the recursion. Its comment still holds, since a folder with no items of its own still needs non-null childFolders. I will add a sentence saying that only items passing the filter count. filterEmptyChildFolders gains the same parameter and keeps its contract: null when the folder has no children, and a possibly empty list when every child is hidden.

The second part of the need is pruning a whole tree. filterEmptyChildFolders looks only at direct children. A displayed child still carries its own empty children until someone filters again at that level. I could prune a tree by calling shouldDisplayFolder on every node, but that repeats work badly. Each call already descends the subtree, so a node at depth d is examined once for every ancestor. A post-order pass does better. It prunes each folder's children first, then keeps the folder if any child survived or, failing that, if it has a displayable item of its own. Each folder costs at most one existence check, and none at all when a surviving child already settles it.

That pass has to return something. I considered building copies of the nodes, but the node type's full set of fields is not mine to reproduce here. The only constructors I know are the empty one and the one taking a Folder. So the pass replaces childFolders in place on the nodes it visits and returns a new list of the kept top-level folders. I will say plainly in its comment that the given tree is modified.

A null childFolders, as on a node built with the empty constructor, is treated as having no children. A kept folder without surviving children ends up with an empty list, not null. Dropped folders also have their children rewritten, which does not matter because they leave the tree. The order of kept folders follows the loaded order.

A convenience loader next to loadRootLevelFolderStructure loads the roots for an application, with null meaning the current one as before, and prunes them in one go. That gives screens a single call that returns a filtered tree.

Two behaviours are worth stating. getApplicationById ignores its filter argument, so a folder holding an active, unexpired application stays visible under any tag filter; I leave that rule alone. And the root-level pruning asks about each root's own items through its folderId, just as shouldDisplayFolder does for any node. The header comment currently says shouldDisplayFolder and filterEmptyChildFolders use the counts, which will no longer be true, so I will rewrite that sentence.

Back to folder C with filter tag type T: after the change, shouldDisplayFolder(C, serverPresentations, filter) finds P1 rejected and no children, so it returns false. filterEmptyChildFolders with that filter leaves C out. Now a parent A with no items and two children: C as above, and B holding presentation P2 tagged T. pruneEmptyFolders on the list containing A returns a list with only A, whose childFolders becomes a list with only B. The old path without a filter would have shown C as well.

Tests should pin several things. manageSectionItems must return the same objects in the same order as before for mixed item types. The two-argument shouldDisplayFolder and filterEmptyChildFolders must be unchanged for null filters. A filter with tag type T must hide a folder whose only presentation fails the tag check, while a folder holding an application still shows. pruneEmptyFolders must keep an item-less parent whose grandchild has content, give an empty list for a null input, and leave a kept leaf with an empty childFolders.

@@ -2,9 +2,11 @@
  * Reads the library's folder, section and section-item tables and shapes them for display. Folder
  * trees are built depth-first from the root folders. Each folder's content is counted by resolving
  * its section items into active Presentation or Application objects, optionally narrowed by a
- * filter's tag type. shouldDisplayFolder and filterEmptyChildFolders use those counts to hide
- * folders with nothing to show in them or their descendants. The library sync date is read and
- * reset through the intouchApp shared preferences.
+ * filter's tag type. shouldDisplayFolder, filterEmptyChildFolders and pruneEmptyFolders resolve
+ * items the same way, under the same optional filter, to hide folders with nothing to show in
+ * them or their descendants; a visibility check stops at the first displayable item instead of
+ * counting them all. The library sync date is read and reset through the intouchApp shared
+ * preferences.
  */
 package com.fennero.core.serviceclient;
 
@@ -111,6 +113,18 @@
 	}
 
 	/**
+	 * Loads the root folders for the application, as loadRootLevelFolderStructure does, and then
+	 * prunes every level of the tree with pruneEmptyFolders, so only folders with something to show
+	 * under the given server list and filter remain. A null applicationId means the current
+	 * application.
+	 */
+	public static List<LibraryFolder> loadFilteredRootLevelFolderStructure(String applicationId, List<Presentation> serverPresentations, LibraryFilterItem libFilterItem)
+	{
+		List<LibraryFolder> rootFolders = loadRootLevelFolderStructure(applicationId);
+		return pruneEmptyFolders(rootFolders, serverPresentations, libFilterItem);
+	}
+
+	/**
 	 * Recurses depth-first, loading each child's own children before adding it. A null folder or
 	 * folder id yields an empty, non-null list, so every node built here has a non-null
 	 * childFolders.
@@ -178,6 +192,35 @@
 		return sectionItemCount;
 	}
 
+	/**
+	 * Answers whether the folder has at least one displayable item, resolving items with the same
+	 * rules as manageSectionItems. Unlike getSectionItemCountForFolder it stops at the first item
+	 * that resolves, so a folder whose first section item is an active presentation costs one
+	 * lookup instead of one per item. A null section list gives false.
+	 */
+	public static boolean hasDisplayableSectionItemsForFolder(String folderId, List<Presentation> serverLibPresentations, LibraryFilterItem libFilterItem)
+	{
+		List<Section> dbSections = SectionManager.getSectionsByFolderId(folderId);
+
+		if(dbSections != null)
+		{
+			for(Section dbSection : dbSections)
+			{
+				List<SectionItem> sectionItems = SectionItemManager.getSectionItemsForSectionId(dbSection.sectionId);
+
+				for(SectionItem sectionItem : sectionItems)
+				{
+					if(resolveSectionItem(sectionItem, serverLibPresentations, libFilterItem) != null)
+					{
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
 
 
 	/**
@@ -191,25 +234,11 @@
 
 		for(SectionItem sectionItem : sectionItems)
 		{
-			// presentation entity type
-			if("B65374B3-DB58-E111-B6FE-005056B77599".equals(sectionItem.entityTypeCd))
-			{
-				Presentation libPresentation = getPresetationById(sectionItem.entityId, serverLibPresentations, libraryFilterItem);
-
-				if(libPresentation != null)
-				{
-					libSectionItems.add(libPresentation);
-				}
-			}
-			// application entity type
-			else if("B84E579D-DB58-E111-B6FE-005056B77599".equals(sectionItem.entityTypeCd) )
-			{
-				Application libApplication = getApplicationById(sectionItem.entityId, libraryFilterItem);
-
-				if(libApplication != null)
-				{
-					libSectionItems.add(libApplication);
-				}
+			Object libSectionItem = resolveSectionItem(sectionItem, serverLibPresentations, libraryFilterItem);
+
+			if(libSectionItem != null)
+			{
+				libSectionItems.add(libSectionItem);
 			}
 		}
 
@@ -217,17 +246,44 @@
 	}
 
 	/**
+	 * Resolves one section item into the Presentation or Application it stands for, or null when
+	 * its type code matches neither constant or the entity does not resolve. Shared by
+	 * manageSectionItems and hasDisplayableSectionItemsForFolder so counting and visibility follow
+	 * the same rules.
+	 */
+	private static Object resolveSectionItem(SectionItem sectionItem, List<Presentation> serverLibPresentations, LibraryFilterItem libraryFilterItem)
+	{
+		// presentation entity type
+		if("B65374B3-DB58-E111-B6FE-005056B77599".equals(sectionItem.entityTypeCd))
+		{
+			return getPresetationById(sectionItem.entityId, serverLibPresentations, libraryFilterItem);
+		}
+		// application entity type
+		else if("B84E579D-DB58-E111-B6FE-005056B77599".equals(sectionItem.entityTypeCd))
+		{
+			return getApplicationById(sectionItem.entityId, libraryFilterItem);
+		}
+
+		return null;
+	}
+
+	public static boolean shouldDisplayFolder(LibraryFolder childFolder, List<Presentation> serverPresentations)
+	{
+		return shouldDisplayFolder(childFolder, serverPresentations, null);
+	}
+
+	/**
 	 * A folder shows if it has any displayable item, or else if any descendant does; the search
-	 * stops at the first such child. When a folder has no items of its own, its childFolders must
-	 * be non-null, as trees built by loadFullFolderStructureForFolder provide.
-	 */
-	public static boolean shouldDisplayFolder(LibraryFolder childFolder, List<Presentation> serverPresentations)
+	 * stops at the first such child. With a filter that has a tag type, only items passing it
+	 * count, and the same filter applies to every descendant. When a folder has no items of its
+	 * own, its childFolders must be non-null, as trees built by loadFullFolderStructureForFolder
+	 * provide.
+	 */
+	public static boolean shouldDisplayFolder(LibraryFolder childFolder, List<Presentation> serverPresentations, LibraryFilterItem libFilterItem)
 	{
 		boolean shouldWeDisplay = false;
 		
-		int sectionItemCount = getSectionItemCountForFolder(childFolder.folderId, serverPresentations);
-		
-		if(sectionItemCount > 0)
+		if(hasDisplayableSectionItemsForFolder(childFolder.folderId, serverPresentations, libFilterItem))
 		{
 			shouldWeDisplay = true;
 		}
@@ -237,7 +293,7 @@
 			// allow for us to have a conditional for short circuit
 			for(LibraryFolder libfolder : childFolder.childFolders)
 			{
-				boolean shouldDisplayRecursiveFolder = shouldDisplayFolder(libfolder, serverPresentations);
+				boolean shouldDisplayRecursiveFolder = shouldDisplayFolder(libfolder, serverPresentations, libFilterItem);
 				
 				if(shouldDisplayRecursiveFolder)
 				{
@@ -252,8 +308,14 @@
 	
 	public static List<LibraryFolder> filterEmptyChildFolders(LibraryFolder folderToFilter, List<Presentation> serverPresentations)
 	{
+		return filterEmptyChildFolders(folderToFilter, serverPresentations, null);
+	}
+
+	public static List<LibraryFolder> filterEmptyChildFolders(LibraryFolder folderToFilter, List<Presentation> serverPresentations, LibraryFilterItem libFilterItem)
+	{
 		// Returns null, not an empty list, when the folder has no children. A non-null result may
-		// still be empty when every child is hidden.
+		// still be empty when every child is hidden. Only direct children are filtered; their own
+		// childFolders are left as they are.
 		List<LibraryFolder> filteredChildFolders = null;
 		
 		if(folderToFilter.childFolders != null && folderToFilter.childFolders.size() > 0)
@@ -262,7 +324,7 @@
 			
 			for(LibraryFolder childFolder : folderToFilter.childFolders)
 			{
-				boolean shouldWeDisplay = shouldDisplayFolder(childFolder, serverPresentations);
+				boolean shouldWeDisplay = shouldDisplayFolder(childFolder, serverPresentations, libFilterItem);
 				
 				if(shouldWeDisplay)
 				{
@@ -272,6 +334,48 @@
 		}
 		
 		return filteredChildFolders;
+	}
+
+	/**
+	 * Prunes a whole folder tree in one pass. Each folder's children are pruned first; a folder is
+	 * then kept if any child survived or, failing that, if it has a displayable item of its own
+	 * under the given filter. The given tree is modified: every visited folder has its
+	 * childFolders replaced by the surviving children in their original order, so a kept folder
+	 * without surviving children ends up with an empty list. A null childFolders counts as no
+	 * children. Returns a new list of the kept folders from the given list; a null list gives an
+	 * empty one.
+	 */
+	public static List<LibraryFolder> pruneEmptyFolders(List<LibraryFolder> folders, List<Presentation> serverPresentations, LibraryFilterItem libFilterItem)
+	{
+		List<LibraryFolder> keptFolders = new ArrayList<>();
+
+		if(folders != null)
+		{
+			for(LibraryFolder folder : folders)
+			{
+				if(pruneFolder(folder, serverPresentations, libFilterItem))
+				{
+					keptFolders.add(folder);
+				}
+			}
+		}
+
+		return keptFolders;
+	}
+
+	// prunes the folder's descendants in place and answers whether the folder itself should stay;
+	// a surviving child settles it without looking up the folder's own items
+	private static boolean pruneFolder(LibraryFolder folder, List<Presentation> serverPresentations, LibraryFilterItem libFilterItem)
+	{
+		List<LibraryFolder> keptChildren = pruneEmptyFolders(folder.childFolders, serverPresentations, libFilterItem);
+		folder.childFolders = keptChildren;
+
+		if(keptChildren.size() > 0)
+		{
+			return true;
+		}
+
+		return hasDisplayableSectionItemsForFolder(folder.folderId, serverPresentations, libFilterItem);
 	}
 
 	public static Application getApplicationById(String applicationId, LibraryFilterItem libFilterItem)
